When the page in this custom page screen fails to load, for example with no network or an unreachable server, the user gets no explanation. The WebView shows whatever error page or blank content it has, and the screen says nothing. We want a short message naming the page that could not be opened, so users know to retry with refresh or check their connection. A single failed load should produce one message, not several. The behaviour should be easy to switch off, in the same way the screen's other behaviour flags are.

The screen's WebViewClient already overrides onReceivedError, but the override has an empty body. The error code, description and failing URL reach the client and are then dropped. launchIntent and launchIntentForUri show a toast when no app can take a link, and handleUrl shows failed_to_open_url for app links it cannot open and a toast for external URIs it cannot open. A page load that fails inside the WebView is the one failure with no feedback. That gap is what I want to close.

The activity keeps its behaviour switches as private boolean fields near the top: useNativeHandlers, geolocationEnabled and zoomEnabled. A new field next to useNativeHandlers, on by default, fits that pattern and gives a maintainer one place to turn the message off. I considered reading the setting from an intent extra, as the navigation page is read. That would create a new contract for whoever starts the activity, and nothing asks for that. A plain field is enough.

For the message I reuse R.string.failed_to_open_url with the same formatting call handleUrl already uses: getString with an Object array holding UriUtils.toDisplayString of a Uri. The wording then matches the other failure toasts, and I don't need a new resource. When failingUrl is null or empty I fall back to the description the WebView supplies. If that is also null, an empty string goes into the format, so no literal "null" reaches the user. The toast uses Toast.LENGTH_SHORT like every other toast in the client.

A single load can report an error more than once, for example when a redirect chain fails. Stacked toasts would be noise. PageViewClient gets an errorReported flag next to lastUrl. onReceivedError sets it when it shows a message and returns early if the flag is already set. onPageStarted clears it, so each new load, including a reload from the refresh menu item, can report its own failure. I clear the flag in onPageStarted rather than onPageFinished. onPageFinished probably also runs after a failed load, and clearing there could let a late second error through. onPageStarted marks the real start of the next attempt.

I deliberately leave the loading indicator alone. onPageFinished already clears pageLoading and collapses the refresh item, and this task is only about telling the user. Adding spinner handling to onReceivedError would mix two concerns. I also don't override the newer onReceivedError that takes a WebResourceRequest. The platform probably forwards main-frame errors from it to the string-based version. Overriding it could surface failures of subresources such as images or ads, and those should not claim that the whole page failed.

Here is an example. The start page is an http URL whose host cannot be resolved, so the WebView reports an error with that URL as failingUrl. Today onReceivedError does nothing and the user sees only the WebView's own error content. With the new lines, and showLoadErrors true, errorReported is false after onPageStarted. The client sets it to true and shows failed_to_open_url formatted with the display form of that URL. A second error for the same load finds errorReported true and shows nothing. When the user taps refresh, onPageStarted clears the flag, and if the host is still unreachable exactly one new toast appears. With showLoadErrors set to false the method returns at once, matching today's behaviour.

A second example is an error with an empty failingUrl and a description of "net::ERR_FAILED". The new code skips Uri parsing and formats the toast with that description instead. No exception can come from parsing an empty string.

A test should pin down four things. There is exactly one toast per load even with repeated onReceivedError calls. The flag resets on onPageStarted. Nothing is shown when the option is off. The fallback to the description works when the URL is empty. Nothing outside PageViewClient and the one new field changes. URL routing, lastUrl bookkeeping, geolocation handling and the refresh indicator behave as before.

@@ -60,6 +60,11 @@
     int cachedState = -1;
 	private int lastState = -1;
 	private boolean useNativeHandlers = true;
+	/**
+	 * When set, a page that fails to load is reported with one toast naming the failing URL,
+	 * instead of leaving the user with an empty or error page and no explanation.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Set by PageViewClient when a page starts and cleared when it finishes. onCreateOptionsMenu
 	 * reads it so a menu built mid-load still shows the spinner.
@@ -405,6 +410,12 @@
          * again to retry or reload that URL.
          */
         String lastUrl = "";
+
+        /**
+         * Set once a load error has been reported for the current load, so repeated errors do not
+         * stack toasts. Cleared when the next page starts.
+         */
+        boolean errorReported = false;
 
         /**
          * Records the URI and starts the intent IntentHelper builds for the scheme. Any exception
@@ -567,11 +578,28 @@
             // The flag is set before the indicator starts, so a menu built during the load also
             // shows it.
             Custompage334951.this.pageLoading = true;
+            // A new load may report its own failure again.
+            this.errorReported = false;
             Custompage334951.this.startRefreshing();
         }
 
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Reports the first failure of a load when load errors are shown. The failing URL is
+            // named when known, otherwise the WebView's description of the error.
+            if (!Custompage334951.this.showLoadErrors || this.errorReported) {
+                return;
+            }
+            this.errorReported = true;
+            String shown;
+            if (failingUrl != null && !failingUrl.equals("")) {
+                shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+            } else if (description != null) {
+                shown = description;
+            } else {
+                shown = "";
+            }
+            Toast.makeText(Custompage334951.this.getApplicationContext(), Custompage334951.this.getString(R.string.failed_to_open_url, new Object[]{shown}), Toast.LENGTH_SHORT).show();
         }
 
         @Override
